The adult content toggle can only be operated by touch. When someone activates it through a screen reader, switch access or a hardware keyboard, the switch flips on screen but the change is never acted on, so the profile keeps its old setting while the screen suggests otherwise. Every way of operating the toggle should change the setting, and state the screen itself displays must still never count as user input.

The toggle's listener forwards a change only if `buttonView.isPressed` is true at the moment the checked state flips. That check is there to tell a user's action from the assignment to `isChecked` in `render`, but pressed is a touch notion. An accessibility click goes straight to the button's click handling without pressing it, and on a hardware keyboard the platform clears the pressed state before it performs the click. In both cases the checked state changes, the listener runs, the check fails and `toggleAdultCategory` is not called.

Take a toggle that is off and a TalkBack double tap. Today the switch moves to on, `isPressed` is false, and the view model hears nothing, so the user sees a setting that was never requested. With the new lines the listener calls `toggleAdultCategory(true)`. In the other direction, when a view state arrives with `isAdultContentEnable` true while the toggle is off, the listener runs today and is held back only by `isPressed`. In the new arrangement no listener is attached during that assignment, so nothing is forwarded, even if a finger happens to rest on the switch at that instant.

I considered a click listener, since clicks cover touch, keyboard and accessibility alike. A switch can also be dragged, though, and a drag changes the checked state without a click, so I would lose something that works now. Comparing the new value with the last rendered one is tempting too, but a quick on and off before the next view state would swallow the second change. Detaching the listener around the programmatic assignment avoids both problems: whatever flips the toggle outside `renderToggle` is taken as user input.

That makes one other programmatic source matter, namely the platform restoring the checked state of a saved view. `isPressed` filtered that out. The displayed value comes from the view state anyway, so I turn off saving for this toggle, which leaves nothing to restore. The listener is also attached only from the first render on. An activation before that is no longer forwarded, which should be harmless because the view model probably emits a state as soon as the screen appears, but that still has to be checked. The comment on `viewBinding` says the listeners dereference it; the toggle listener no longer does, and the learn-more one never did, so I correct that text.

A test should call `performClick()` on the toggle after a render, without any touch, and expect exactly one `toggleAdultCategory` call with the new value. It should also render alternating values of `isAdultContentEnable` and expect no call at all, and click twice between renders and expect both values in order. `NavigationService` obtains the controller through `newInstance(deviceProfileId)`, and nothing in this plan touches how it is created.

@@ -30,8 +30,8 @@
     override val viewModel = AdultContentViewModel(args.getString("deviceProfileId", ""))
 
     /**
-     * The binding is cleared in onDestroyView. Render and the listeners dereference it with !!, so
-     * they rely on being called only while the view exists.
+     * The binding is cleared in onDestroyView. Render dereferences it with !!, so it relies on
+     * being called only while the view exists.
      */
     private var viewBinding: ScreenAdultDetailBinding? = null
 
@@ -45,12 +45,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         viewBinding = ScreenAdultDetailBinding.inflate(inflater, container, false)
 
-        // React only to user presses, not to programmatic state updates
-        viewBinding!!.adultToggle.setOnCheckedChangeListener { buttonView, _ ->
-            if (buttonView.isPressed) {
-                viewModel.toggleAdultCategory(viewBinding!!.adultToggle.isChecked)
-            }
-        }
+        // The checked state always comes from the view state. Restoring a saved one would look like
+        // user input. The toggle's listener is attached in renderToggle.
+        viewBinding!!.adultToggle.isSaveEnabled = false
         viewBinding!!.learnMoreButton.setOnClickListener {
             viewModel.onLearnMoreClicked()
         }
@@ -63,11 +60,24 @@
         viewBinding = null
     }
 
+    /**
+     * Shows the given state without reporting it to the view model. The listener is detached while
+     * the state is set, so any change it does receive comes from the user, whether by touch,
+     * keyboard or an accessibility service.
+     */
+    private fun renderToggle(binding: ScreenAdultDetailBinding, isEnabled: Boolean) {
+        binding.adultToggle.setOnCheckedChangeListener(null)
+        binding.adultToggle.isChecked = isEnabled
+        binding.adultToggle.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.toggleAdultCategory(isChecked)
+        }
+    }
+
     override fun render(viewState: AdultContentViewState) {
         viewBinding!!.let {
             it.adultToggle.setInvisibleIf(viewState.progressVisible.not())
 
-            it.adultToggle.isChecked = viewState.isAdultContentEnable
+            renderToggle(it, viewState.isAdultContentEnable)
             // The enable and disable description layouts switch only once loading ends. While
             // progress shows, the previous explanation stays on screen.
             if (viewState.progressVisible.not()) {
